The patrol walker's loop can lose its charge. When the pause near leftLimit ends while the walker sits at or left of leftLimit, the next update puts it straight back into the pause, and the rightward charge is overwritten before it covers any ground. Two smaller flaws make the pause unreliable. Reset does not clear the pause timer, so the next pause can be cut short. The wander draws a new direction on every update, so the walker jitters. Each phase should run to completion: a full pause, a charge that reaches the turnaround point, and a steady wander.

Today a_ is one method that branches on the bare ints 2, 0 and 1. State 2 is walking left. If currentX is at or below leftLimit, it switches to state 1. If currentX is beyond leftLimit + 0.90f * (startX - leftLimit), it sets the velocity to -walkSpeed. State 0 lasts a single call: it sets the velocity to chargeSpeed and goes straight back to state 2. State 1 adds secondsElapsed to stateTimer. Once stateTimer reaches pauseDuration it moves to state 0. Until then it wanders inside the band from leftLimit to leftLimit + wanderRange and pushes the walker back into the band from either side.

The charge has no state of its own. After state 0 fires, the rightward run is carried by state 2, and the first check in state 2 is whether currentX is at or below leftLimit. The pause can easily end there, because the branch for currentX < leftLimit is one of the two ways the wander pushes the walker back. In that case the walker is still left of leftLimit on the next call. The sprite position probably follows the body only once per physics step. So state 2 sends it back to state 1, and state 1 immediately sets the velocity to +walkSpeed because currentX < leftLimit. The charge is overwritten and a fresh pause begins.

Here is a concrete case using the constructor's own example: startX 100, width 50, leftLimit 68, turnaround at 68 + 0.9 * 32 = 96.8. Suppose the pause ends at currentX 66. State 0 sets the velocity to 60. At 1/60 s per frame the next call sees about 67. That is at or below 68, so state 1 sets the velocity to +7, and the walker drifts right at walking pace while another three-second pause runs. Under the new lines the walker stays in the charge phase and the velocity is reasserted at 60 on every call. It keeps charging until currentX passes 96.8, and then it walks left at walkSpeed.

The second flaw is in g_. It sets state to 2 and the velocity to -patrolSpeed, but it leaves stateTimer alone. The comment in state 1 says each pause starts from zero because the timer is cleared on leaving the state. That is only true when the pause is left normally. If g_ interrupts a pause at 1.5 seconds, the next pause begins with 1.5 already counted and lasts half as long. The level reset probably calls g_ on every walker in its list, so this can happen whenever a level restarts mid-pause.

The third flaw is the wander. Inside the band, every call draws a new value from org.anddev.andengine.g.h.a() and multiplies walkSpeed by it. Redrawing each frame means the velocity can flip every frame and the walker vibrates in place. It does not read as wandering. I keep using h.a() exactly as it is used now, as the multiplier, and only change how often it is drawn.

I considered patching only the guard in state 2, so that it would not return to state 1 right after a charge. But that would mean knowing in state 2 whether the last state was 0, which amounts to a hidden fourth state. Making the charge its own state is simpler and reads correctly. State 0 stays in effect until currentX passes the turnaround point. Only then does it move to walking, with -walkSpeed. The turnaround check in the walk state stays as it is. It still matters at start-up, because createBody leaves the walker at startX, and startX is beyond the turnaround point. It also matters after g_.

For readability I name the three numbers STATE_CHARGE, STATE_PAUSE and STATE_WALK. They keep their values 0, 1 and 2, so the header comment's numbering still holds. I split a_ into small updateWalk, updateCharge and updatePause methods, plus an enterPause method that clears stateTimer and the wander step timer on the way in. The turnaround expression was computed inline in state 2. I move it into a final turnaroundX field, set in the constructor beside leftLimit, and add a comment that carries on the constructor's worked example.

Entering the charge now sets chargeSpeed at the moment the pause ends, rather than one call later. Each later call in STATE_CHARGE sets it again. The body is kinematic, so the velocity would persist anyway. Reasserting it simply makes the phase robust.

For the wander I add wanderStepTimer, wanderStepDuration (0.5f) and wanderDirection. Inside the band the step timer counts down. A new direction is drawn only when the timer reaches zero, and the velocity is walkSpeed times the held direction. The push-back branches outside the band set the velocity as before and zero the step timer, so the walker draws a fresh direction as soon as it is back inside. At exactly either edge no branch applies and the velocity is left unchanged, as now. I keep that comment and adjust it. enterPause zeroes the step timer, so the first call inside the band always draws. wanderDirection starts at 0, but it is never used before the first draw.

There is one edge case. If the sprite is narrow enough, leftLimit + wanderRange lies beyond turnaroundX: the gap is 0.576 times the width, so this holds below about 17.4 wide. A pause could then end with the walker already past the turnaround. The charge state would end on its first call and switch to walking left at -walkSpeed. That is the same thing the old state 2 would have done, so nothing gets worse there.

g_ now sets state to STATE_WALK and clears stateTimer and wanderStepTimer before setting -patrolSpeed. The level reset keeps calling g_() with no change in signature. The only difference it sees is that the next pause is a full pauseDuration. getBody is untouched, so the test that fetches the piston body keeps working. The constructor signature is unchanged too.

A test should pin the fixed case. Put the walker into the pause with currentX below leftLimit, advance past three seconds, then call a_ again with currentX still below leftLimit. The body's x velocity must remain chargeSpeed, and it must stay so until currentX exceeds turnaroundX. After that it must be -walkSpeed. A second test should interrupt a pause with g_, re-enter the pause, and check that the charge does not begin before the full pauseDuration has passed. A third should check that two calls inside the band within half a second keep the same velocity.

Finally, the file's header comment is now wrong in two places. It says state 0 is a one-step charge, and it describes g_ only as putting the walker back into state 2. I rewrite both to say that the charge lasts until turnaroundX and that g_ clears the pause timers.

@@ -1,9 +1,11 @@
 /*
  * Drives a kinematic obstacle through a three-state loop along x: walking left (state 2),
- * wandering and pausing near leftLimit (state 1), and a one-step charge to the right (state 0).
- * The constructor records startX and width, derives leftLimit, passes itself to sprite.a and
- * builds a polygon body already moving left at patrolSpeed. a_ reads currentX from the sprite on
- * each call and advances the state. g_ puts the walker back into state 2 moving left.
+ * wandering and pausing near leftLimit (state 1), and a charge to the right (state 0) that lasts
+ * until the walker passes turnaroundX. The constructor records startX and width, derives
+ * leftLimit and turnaroundX, passes itself to sprite.a and builds a polygon body already moving
+ * left at patrolSpeed. a_ reads currentX from the sprite on each call and advances the state.
+ * g_ puts the walker back into state 2 moving left and clears the pause timers, so the next
+ * pause runs its full length.
  */
 package com.cyrovik.farmbreakout.entity;
 
@@ -20,6 +22,10 @@
 
 public class PatrolWalker extends PhysicsEntity implements b_2 {
 
+	private static final int STATE_CHARGE = 0;
+	private static final int STATE_PAUSE = 1;
+	private static final int STATE_WALK = 2;
+
 	// leftLimit is at (startX - width * 0.64f)
 	private org.anddev.andengine.e.b.a.d world;
 	private Body body;
@@ -27,17 +33,23 @@
 	private final float startX;
 	private final float width;
 	private final float leftLimit;
+	// turnaroundX is 90% of the way from leftLimit back to startX
+	private final float turnaroundX;
 	private float currentX;
 	/**
-	 * Starting at 2 matches the leftward velocity that createBody sets.
+	 * Starting in STATE_WALK (2) matches the leftward velocity that createBody sets.
 	 */
-	private int state = 2;
+	private int state = STATE_WALK;
 	private final float chargeSpeed = 60f;
 	private final float patrolSpeed = 7;
 	private final float walkSpeed = 7;
 	private final float wanderRange = 10f;
 	private float stateTimer = 0f;
 	private float pauseDuration = 3f;
+	// a wander direction is held for wanderStepDuration before a new one is drawn
+	private float wanderStepDuration = 0.5f;
+	private float wanderStepTimer = 0f;
+	private int wanderDirection = 0;
 
 	public PatrolWalker(org.anddev.andengine.d.e.c sprite, org.anddev.andengine.e.b.a.d world, CollisionListener listener) {
 		super(listener, true);
@@ -46,6 +58,8 @@
 		this.width = sprite.g();
 		// Worked example: with startX 100 and width 50, leftLimit is 100 - 32 = 68.
 		this.leftLimit = startX - 0.64f * width;
+		// With the same example, turnaroundX is 68 + 0.9 * 32 = 96.8.
+		this.turnaroundX = leftLimit + 0.90f * (startX - leftLimit);
 		this.sprite.a(new float[] { 0.52156866f, 0.5176471f, 0.52156866f });
 		this.sprite.e(true);
 		this.sprite.a(this);
@@ -85,41 +99,70 @@
 	public void a_(float secondsElapsed) {
 		currentX = sprite.A();
 
-		if (state == 2) {
-			if (currentX <= leftLimit) {
-				state = 1;
-			} else if (currentX > leftLimit + 0.90f * (startX - leftLimit)) {
-				body.setLinearVelocity(-walkSpeed, 0);
+		if (state == STATE_WALK) {
+			updateWalk();
+		} else if (state == STATE_CHARGE) {
+			updateCharge();
+		} else if (state == STATE_PAUSE) {
+			updatePause(secondsElapsed);
+		}
+	}
+
+	private void updateWalk() {
+		if (currentX <= leftLimit) {
+			enterPause();
+		} else if (currentX > turnaroundX) {
+			body.setLinearVelocity(-walkSpeed, 0);
+		}
+	}
+
+	private void updateCharge() {
+		// The charge keeps the velocity of 60 to the right until the walker has passed
+		// turnaroundX, so a pause that ends at or left of leftLimit cannot fall straight back
+		// into another pause.
+		if (currentX > turnaroundX) {
+			state = STATE_WALK;
+			body.setLinearVelocity(-walkSpeed, 0);
+		} else {
+			body.setLinearVelocity(chargeSpeed, 0);
+		}
+	}
+
+	private void enterPause() {
+		state = STATE_PAUSE;
+		stateTimer = 0;
+		wanderStepTimer = 0;
+	}
+
+	private void updatePause(float secondsElapsed) {
+		stateTimer += secondsElapsed;
+		// stateTimer adds up secondsElapsed until pauseDuration (3) is reached; it is zeroed
+		// on entering and on leaving, so each pause starts from zero.
+		if (stateTimer >= pauseDuration) {
+			state = STATE_CHARGE;
+			stateTimer = 0;
+			body.setLinearVelocity(chargeSpeed, 0);
+			return;
+		}
+		// random movement
+		if (currentX > leftLimit && currentX < (leftLimit + wanderRange)) {
+			// Inside the band from leftLimit to leftLimit + wanderRange, the velocity is
+			// wanderDirection times walkSpeed, and a new direction is drawn only once per
+			// wanderStepDuration. The branches below push the walker back into the band from
+			// either side. At exactly either edge no branch applies and the velocity is left
+			// unchanged.
+			wanderStepTimer -= secondsElapsed;
+			if (wanderStepTimer <= 0) {
+				wanderDirection = org.anddev.andengine.g.h.a();
+				wanderStepTimer = wanderStepDuration;
 			}
-		} else if (state == 0) {
-			// State 0 lasts a single call: it sets the charge velocity of 60 to the right and
-			// returns to state 2 at once.
-			body.setLinearVelocity(chargeSpeed, 0);
-			state = 2;
-		} else if (state == 1) {
-			stateTimer += secondsElapsed;
-			// stateTimer adds up secondsElapsed until pauseDuration (3) is reached; it is zeroed
-			// on leaving, so each pause starts from zero.
-			if (stateTimer >= pauseDuration) {
-				state = 0;
-				stateTimer = 0;
-			} else {
-				// random movement
-				if (currentX > leftLimit && currentX < (leftLimit + wanderRange)) {
-					// Inside the band from leftLimit to leftLimit + wanderRange, the velocity is
-					// goLeft times walkSpeed. The branches below push the walker back into the
-					// band from either side. At exactly either edge no branch applies and the
-					// velocity is left unchanged.
-					int goLeft = org.anddev.andengine.g.h.a();
-					body.setLinearVelocity(walkSpeed * goLeft, 0f);
-				} else if (currentX < leftLimit) {
-					body.setLinearVelocity(walkSpeed, 0);
-				} else if (currentX > (leftLimit + wanderRange)) {
-					body.setLinearVelocity(-walkSpeed, 0);
-				}
-
-			}
-
+			body.setLinearVelocity(walkSpeed * wanderDirection, 0f);
+		} else if (currentX < leftLimit) {
+			wanderStepTimer = 0;
+			body.setLinearVelocity(walkSpeed, 0);
+		} else if (currentX > (leftLimit + wanderRange)) {
+			wanderStepTimer = 0;
+			body.setLinearVelocity(-walkSpeed, 0);
 		}
 	}
 
@@ -130,7 +173,9 @@
 
 	@Override
 	public void g_() {
-		state = 2;
+		state = STATE_WALK;
+		stateTimer = 0;
+		wanderStepTimer = 0;
 		body.setLinearVelocity(-patrolSpeed, 0);
 	}
 }
